The real-name verification dialog can only be submitted by tapping the submit button. The keyboard's action key does nothing useful: it never moves from the name field to the ID number and then on to the phone and code fields, and it never submits from the last field. Users have to close the keyboard and hunt for the button. The keyboard should step through the fields and submit from the last required one, which is the ID field normally and the SMS code field for phone login. It should run the same checks and messages as the button, and keep the current portrait keyboard behaviour.

Today, outside the phone branch, the only IME options setting in setUiBeforeShow is the portrait block that calls setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) on nameInput and idInput. The phone branch has a twin block for phoneInput and authCodeInput. Neither block names an action, so the keyboard shows whatever action the layout or the platform default chooses. In landscape nothing is set at all. No field has an editor-action listener, so pressing the action key on the last field never reaches the submit logic in verifyButton's click listener.

What I want is an ordinary form flow. In every login type, name moves on to the ID field. When UserInfo.loginType is "2", the ID field moves on to the phone field, the phone field moves on to the SMS code, and the code field submits. Otherwise the ID field is last and submits. The moving-on part needs no code of my own. Setting IME_ACTION_NEXT is enough, because a TextView whose listener does not consume the action probably handles NEXT itself by searching forward for the next focusable view. Only the submit step needs a listener.

The submit step should not duplicate validation. verifyButton's click listener already trims name and ID, and for phone login the phone and code too. It toasts the first empty field, calls verifyIdentityWithPhone and reports "ball_real_button_submit_new" only when everything passed. So the done listener just calls verifyButton.performClick() when the action is IME_ACTION_DONE. performClick runs the click listener even if the button is currently disabled by the text watchers. Here that helps. The watchers disable the button only when some field is empty, and in that case the click listener shows the toast that names the missing field, instead of the done key silently doing nothing. The listener returns false so the default done handling still runs, which should close the keyboard after submission.

I share one listener instance as a field, since both last-field candidates, idInput and authCodeInput, need the same behaviour. I attach it to idInput in both modes. In phone mode idInput carries IME_ACTION_NEXT, and the listener ignores every action other than DONE, so nothing changes there. It is attached to authCodeInput only inside the loginType "2" branch, next to where that branch already configures the field.

The options themselves I build in a small helper that takes the field and the action and adds IME_FLAG_NO_EXTRACT_UI only in portrait. It uses the same orientation test the two blocks use now. setImeOptions replaces the whole options value, so the flag and the action have to go through one call. Two separate calls would drop whichever came first. The helper keeps the portrait rule in one place instead of repeating the orientation check in both spots. One visible consequence: in landscape the fields now get an explicit action where previously their options were left as they came from the layout. Portrait already overwrote those options, so this only extends the same treatment to landscape, minus the extract flag. Landscape keeps the full-screen extract editor, which now shows a Next or Done button.

Ordering within the phone branch stays safe. setRawInputType is called on phoneInput before the options are set and on authCodeInput after. Neither touches imeOptions, so both keep the action assigned to them. The idInput type set in onCreateView, visible-password text, is likewise unaffected.

Two examples. With a non-phone login, name "A" and ID "1", pressing the action key on the ID field does nothing today that reaches the server. With the new lines it calls verifyButton.performClick(), which passes validation and calls verifyIdentityWithPhone("A", "1", UserInfo.loginType, null, null), then reports the submit node. With phone login, all of name, ID and phone filled and the code empty, pressing done on the code field today submits nothing. Now it produces the toast "请输入您的手机验证码！" and no request, exactly as a tap on the button would.

Edge cases. The forward search that NEXT relies on probably follows the layout's visual order of name, ID, phone, code. Buttons are not focusable in touch mode, so the search should not stop on authCodeButton, though that is worth checking on a device. A hardware Enter key arrives as IME_NULL with a key event rather than as DONE, so it keeps its current behaviour; I am not widening the scope to that. Pressing done twice in quick succession sends two requests, the same as tapping the button twice today. Guarding against that is a separate concern.

A test should pin down several things. For loginType other than "2", nameInput has IME_ACTION_NEXT and idInput has IME_ACTION_DONE. For "2", idInput and phoneInput have NEXT and authCodeInput has DONE. In portrait each value also carries IME_FLAG_NO_EXTRACT_UI, and in landscape it does not. Triggering onEditorAction with DONE on the last field should produce the same toast or request as clicking verifyButton. Triggering it with NEXT should never submit.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -126,6 +127,22 @@
                     authCodeButton.setText(String.valueOf(millisUntilFinished / 1000L) + " S");
                 }
             });
+        }
+    };
+
+    /**
+     * Submits from the keyboard's done key on the last required field, running the same checks,
+     * toasts and request as a tap on the submit button. Any other action is left to the default
+     * handling, so "next" still moves focus on.
+     */
+    private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyButton.performClick();
+            }
+            // Not consumed, so the default done handling still closes the keyboard.
+            return false;
         }
     };
 
@@ -418,12 +435,12 @@
             }
         });
 
-        // Portrait only; setImeOptions replaces any earlier IME options, so the keyboard never
-        // switches to its full-screen extract editor for these fields.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            idInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
+        // The keyboard action moves from name to ID; the ID field submits unless the phone rows
+        // below follow it for login type "2". In portrait the keyboard still never switches to
+        // its full-screen extract editor for these fields.
+        setImeAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(idInput, UserInfo.loginType.equals("2") ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(submitOnDoneListener);
         // 手机号码登录时，显示手机号码和验证码的输入框
         phoneLayout.setVisibility(View.GONE);
         // Both phone rows start hidden and are shown, with their listeners, only for login type
@@ -483,10 +500,10 @@
                 }
             });
 
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                phoneInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                authCodeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            }
+            // Phone moves on to the SMS code, which is the last field and submits.
+            setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(authCodeInput, EditorInfo.IME_ACTION_DONE);
+            authCodeInput.setOnEditorActionListener(submitOnDoneListener);
 
             // Numeric keyboard for the SMS code; this field has no clear button, and focus only
             // swaps its icon.
@@ -569,6 +586,18 @@
      */
     private void showToast(String msg) {
         ToastUtils.showShort(mContext, msg);
+    }
+
+    /**
+     * Sets the keyboard action for a field in one call, because setImeOptions replaces earlier
+     * options; in portrait the no-extract flag is added so the full-screen editor never appears.
+     */
+    private void setImeAction(EditText input, int action) {
+        int options = action;
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            options |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        }
+        input.setImeOptions(options);
     }
 
     /**
